The resource root is worked out in a fragile way. Only Windows and Linux get a root derived from the classpath; macOS and other systems silently keep the root from resources.xml. The derivation rewrites every "classes/" in the path, not just the last directory. It decodes only %20, so other escaped characters such as non-ASCII directory names stay encoded. It also fails with a NullPointerException when there is no file classpath root.

The root should be resolved by one rule on every platform:
- the system property oa.resource.root wins when it is set;
- otherwise, the resource directory beside the last classes directory;
- otherwise, the configured root.

A missing root should be reported together with the path that was tried.

Today configure() parses resources.xml and then replaces the parsed root with one built from the classpath root by plain string surgery. It takes ResourceContext.class.getResource("/").getPath(), runs replaceAll("classes/", "resource"), cuts off the first character, and turns %20 into a space. Then it looks at os.name. On Windows the result is used as it is. On Linux a slash is put back in front. On any other system the result is thrown away and the root attribute from resources.xml stays.

So where the root comes from depends on the operating system. A developer on macOS gets a different directory than the same deployment on Linux, with no hint as to why.

The string surgery has its own faults. replaceAll works on every match. A classpath root of /home/classes/app/WEB-INF/classes/ becomes /home/resourceapp/WEB-INF/resource on Linux, a directory that almost certainly does not exist. Decoding only %20 leaves any other percent escape in place. In a deployment under a directory with Chinese characters, which is quite likely for this code, File is then handed the escaped form.

If the classpath root is not a classes directory at all, for example /opt/app/bin/, nothing is replaced. Linux then uses /opt/app/bin/ itself as the resource root. If getResource("/") returns null, as it can under some class loaders, configure() throws a NullPointerException. That exception is not a ResourceException, so it escapes newInstance instead of being logged.

When the directory does not exist, initContext reports only a fixed sentence pointing at resources.xml. It does not say which path it checked. On Windows and Linux resources.xml was not even used.

I want one resolution rule that does not look at os.name. First, an explicit system property, oa.resource.root, which an operator can set when the layout is unusual. Second, the classpath-derived location. Third, the root parsed from resources.xml. The property has to be public and named in the task because users set it themselves. The rest of the logic can stay private.

I considered keeping the os.name switch and just adding more branches, such as "Mac". That would keep the platform split that causes the surprise, and the next unlisted system would hit it again. I also considered turning the path into a File and using getParentFile. On Windows the URL path starts with /C:/, and how File normalises that is not something I want the result to hang on. The callers append a separator and a file name to getResourceRoot(), so the exact form of the string matters. I will stay with string handling on the URL path but do it precisely.

The new deriveRootFromClasspath first returns null when the URL is missing or its protocol is not "file". That covers the NullPointerException and roots inside jars. Next it decodes the path with URLDecoder in UTF-8. URLDecoder treats '+' as a space, but a literal plus in a file URL path is not encoded and must stay a plus, so I rewrite '+' as %2B before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException; in that case decodePath logs and returns null, and resolution falls through to the configured root.

After decoding, a leading slash before a drive letter is dropped, checked with charAt(0) == '/', charAt(2) == ':' and a letter at position 1. Then trailing slashes are trimmed while the length is above one. The last segment must be exactly "classes", and only that segment is replaced by "resource". Anything else returns null instead of pointing at the wrong directory.

Worked through, /opt/app/WEB-INF/classes/ gives /opt/app/WEB-INF/resource. That is exactly what the old Linux branch produced. /C:/app/WEB-INF/classes/ gives C:/app/WEB-INF/resource, the same as the old Windows branch, so existing deployments see no difference.

For /home/classes/app/WEB-INF/classes/ the old code gives /home/resourceapp/WEB-INF/resource. The new code gives /home/classes/app/WEB-INF/resource. A path with an escaped Chinese directory name now comes out with the real characters. On macOS with /Users/x/app/WEB-INF/classes/, the old code kept the configured root; the new code gives /Users/x/app/WEB-INF/resource. That is the intended change. Anyone who wants another location there sets the property.

For /opt/app/bin/ the old Linux code used /opt/app/bin/. The new code falls back to the configured root, which is the only sensible candidate left.

Resolution also records where the root came from in a new rootSource field. The field holds "system property " followed by the property name, "classpath" or "resources.xml". The not-found message in initContext keeps its existing Chinese text and appends [root=..., source=...], so the log shows both what was checked and why. This changes the message text, which the task asks for. The exception type and the moment it is thrown stay as they are.

configure() shrinks to one call, cfg.setRoot(resolveRoot(cfg.getRoot())). That reuses the getter and setter already used on cfg, so initContext still reads the root through cfg.getRoot(). With the os.name check gone, the Properties import is no longer needed. The java.net and UnsupportedEncodingException imports come in. The class header and the javadoc on getResourceRoot now state the order, and the comment that described the old per-OS behaviour is replaced.

Callers are untouched. They only call newInstance, getResourceRoot, getResourceCache and getResourceConfig, whose signatures and results for normal Windows and Linux layouts do not change.

A test should pin these points down:
- with the property set, it wins, and surrounding whitespace is trimmed;
- a blank property is ignored;
- the /C:/ and /opt paths produce the strings above;
- only the last classes segment is replaced;
- a literal '+' survives decoding;
- a non-classes directory or a non-file URL falls back to the configured value;
- the missing-root exception message contains the tried path and its source.

Since the property is read through System.getProperty, tests can set and clear it around each case.

@@ -1,7 +1,10 @@
 /*
  * Builds and holds, as one shared instance, the resource configuration and one ResourceCache per
  * configured type. The first newInstance call parses resources.xml from the classpath, works out
- * the resource root and checks that it exists. It then registers an ehcache Cache per type with
+ * the resource root and checks that it exists. The root comes, on every operating system, from
+ * the ROOT_PROPERTY system property, else from the 'resource' directory beside the 'classes'
+ * directory at the classpath root, else from resources.xml. It then registers an ehcache Cache
+ * per type with
  * the shared CacheManager. Other classes look up a type's cache with getResourceCache. cleanup
  * removes every cache, shuts the manager down and clears the instance, so the next newInstance
  * builds it again.
@@ -10,11 +13,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Properties;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -36,7 +41,21 @@
     private final static String DEFAULT_CLASSPATH_CONFIGURATION_FILE =
             "/resources.xml";
 
+    /**
+     * System property that names the resource root directly and takes precedence over every
+     * other source.
+     */
+    public final static String ROOT_PROPERTY = "oa.resource.root";
+    private final static String CLASSES_DIR = "classes";
+    private final static String RESOURCE_DIR = "resource";
+    private final static String PATH_ENCODING = "UTF-8";
+
     private ResourceConfig cfg = null;
+
+    /**
+     * Describes where resourceRoot came from; used in error messages.
+     */
+    private String rootSource = "";
 
     private ResourceContext() throws ResourceException {
         initContext();
@@ -58,6 +77,10 @@
         }
     }
 
+    /**
+     * The resource root resolved by resolveRoot: the ROOT_PROPERTY system property, else the
+     * directory derived from the classpath root, else the root attribute of resources.xml.
+     */
     public String getResourceRoot() {
         return this.resourceRoot;
     }
@@ -103,25 +126,73 @@
         }
         this.cfg = rcp.getResourceConfig();
 
-        // The root is derived from the classpath root: '/C:/app/WEB-INF/classes/' becomes
-        // 'C:/app/WEB-INF/resource', and '/opt/app/WEB-INF/classes/' becomes
-        // 'opt/app/WEB-INF/resource', which gets its leading slash back on Linux below. On other
-        // systems the parsed root attribute is kept.
-        String root = ResourceContext.class.getResource("/").getPath();
-        root = root.replaceAll("classes/", "resource").substring(1);
-        // Only %20 is decoded, turning encoded spaces back into spaces.
-        root = root.replaceAll("%20", " ");
-
-        Properties props = System.getProperties();
-        String osName = props.getProperty("os.name");
-
-        if (osName.indexOf("Windows") > -1) {
-            cfg.setRoot(root);
-        }
-        if (osName.indexOf("Linux") > -1) {
-            cfg.setRoot("/" + root);
-        }
-
+        cfg.setRoot(resolveRoot(cfg.getRoot()));
+    }
+
+    /**
+     * Works out the resource root in this order, the same on every operating system: the
+     * ROOT_PROPERTY system property when it is not blank, then the root derived from the
+     * classpath, then the root attribute parsed from resources.xml.
+     */
+    private String resolveRoot(String configured) {
+        String override = System.getProperty(ROOT_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            this.rootSource = "system property " + ROOT_PROPERTY;
+            return override.trim();
+        }
+        String derived = deriveRootFromClasspath();
+        if (derived != null) {
+            this.rootSource = "classpath";
+            return derived;
+        }
+        this.rootSource = "resources.xml";
+        return configured;
+    }
+
+    /**
+     * Derives the root from the classpath root by replacing its last directory, which must be
+     * 'classes', with 'resource': '/C:/app/WEB-INF/classes/' gives 'C:/app/WEB-INF/resource'
+     * and '/opt/app/WEB-INF/classes/' gives '/opt/app/WEB-INF/resource'. Returns null when the
+     * classpath root is missing, is not a file URL, or does not end in a 'classes' directory.
+     */
+    private String deriveRootFromClasspath() {
+        URL url = ResourceContext.class.getResource("/");
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+        String path = decodePath(url.getPath());
+        if (path == null) {
+            return null;
+        }
+        // A Windows URL path carries a slash before the drive letter: '/C:/...'
+        if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':' &&
+            Character.isLetter(path.charAt(1))) {
+            path = path.substring(1);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || !CLASSES_DIR.equals(path.substring(slash + 1))) {
+            return null;
+        }
+        return path.substring(0, slash + 1) + RESOURCE_DIR;
+    }
+
+    /**
+     * Decodes every percent escape of a URL path. A literal '+' is kept as '+' rather than
+     * being turned into a space. Returns null when the path cannot be decoded.
+     */
+    private String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path.replaceAll("\\+", "%2B"), PATH_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            LOG.error("无法解码资源路径[" + path + "]:" + ex.getMessage());
+            return null;
+        } catch (IllegalArgumentException ex) {
+            LOG.error("无法解码资源路径[" + path + "]:" + ex.getMessage());
+            return null;
+        }
     }
 
     private void initContext() throws ResourceException {
@@ -130,7 +201,8 @@
         File f = new File(resourceRoot);
         if (!f.exists()) {
             throw new ResourceException(
-                    "初始化ResourceContext失败，可能是因为配置'root'不存在!请查看resources.xml配置文件");
+                    "初始化ResourceContext失败，可能是因为配置'root'不存在!请查看resources.xml配置文件" +
+                    "[root=" + resourceRoot + ", source=" + rootSource + "]");
         }
         CacheManager manager = null;
 
